In the user picker, a department heading row does nothing useful when tapped. For a multi-select field, a tap on it even puts an empty entry into the selection, so a stray extra comma ends up in the saved value. Picking a whole team also means ticking each member one by one. For multi-select fields, tapping a department row should select all of its members. If every member is already selected, the tap should clear them instead. On single-select fields, and on the departed-users heading, a tap should change nothing.

The picker builds its main list from the department map under p.pr.dept. Each department becomes a "folder" row whose data object is the department JSON itself, carrying "nm" and the member list "us". Each member becomes a "pr" row carrying "part", "name" and "headericon". The selection is a comma-terminated string kept in the temp store under tempName, and every rebuild checks ("," + s) for ("," + id + ",") to decide a row's check mark.

lve_onclick only tells rows apart by their click string. The toggle row has "select_user.kaiguan" and gets its own branch. Everything else falls into the user-selection path, including folder rows, whose click is the empty string. If the list reports taps on folder rows, as it probably does, the results are poor.

In multi-select mode the folder row was created with chk false, so the else path runs s = s + item.getD().optString("part") + ",". The department JSON has no "part", so optString gives "", and a selection of "u1," becomes "u1,,". The summary row then shows a non-empty selection, and Save stores that stray comma into the field.

In single-select mode, getString("part") throws, the first try swallows it, and the second try appends the same empty entry. So neither mode gets a meaningful action from a department tap.

What users would naturally expect from tapping a department heading is to pick the whole department. That is what I want for multi-select fields. To keep it symmetric, a department whose listed members are all already selected should be cleared by the tap instead. Single-select fields close the screen on the first pick, so a bulk choice makes no sense there. For them a folder tap should simply do nothing, which also removes the stray-comma path.

I distinguish folder rows by item.getObjname() rather than by giving them a new click string. The object name "folder" is already what getData and serchKey pass for every heading row, and the log line in lve_onclick already reads getObjname. Changing the click strings would touch five construction sites and might matter to whatever renders the rows. Checking the object name needs nothing new from the row builders.

The new branch sits right after the kaiguan branch, so the toggle row keeps its behaviour and user rows still reach the existing path unchanged. The departed-users heading is also a "folder" row, but its data is either {name:离职人员,isChecked:...} or {name:离职人员}. It has no "us", so optString("us") is empty and the branch returns without touching the selection. That is the right outcome, because departed users are not grouped under a department member list.

The multi-select test needs the field type. That lookup is already written out twice, in lve_onclick and in initbar, as SafeGetJsonString on "p,db,dt_" + the table part of "_id" + ",fs," + field + ",fs". Rather than add a third copy, I pull it into a small private fieldType() helper and use it in all three places. It declares throws Exception, and both existing call sites already sit inside try blocks that catch Exception. The explanatory comment about the table name being the part of "_id" before the first '|' moves onto the helper.

The toggling itself goes into a private toggleDept(s, users) that returns the new selection string. It splits "us" on commas and skips empty pieces, the same way getData does. It also skips ids that are missing from the p.pr.pr name map, since getData could not render a row for such an id and selecting an invisible user would be confusing. A first pass decides whether every remaining member is already selected, using the same comma framing as the check marks. The second pass either removes each member with the existing ("," + s).replace(...).substring(1) idiom, or appends each missing member with a trailing comma. Because membership is re-tested against the growing string, a member listed twice in "us" is still added only once. A department with no usable members leaves "all" true but changes nothing, because the second loop skips every piece.

For examples, take a department with us "u1,u2" and a current selection "u1,". Today a tap makes it "u1,,". With the new lines, u2 is missing, so the tap appends it and gives "u1,u2,", and both rows show as checked after the rebuild. Tapping again finds both selected. ",u1,u2," loses ",u1," and then ",u2,", and the result is "", so the summary row disappears. A selection "u3," stays "u3," throughout, and its order is kept, since removal only replaces the framed id and additions go at the end.

After updating the temp store, the branch does what the user-row toggle already does: lvetop_update(), then lve.clear(), getData(lve) and lve.update(). One consequence is worth stating. In serchKey the folder row carries the full department object, not just the matching members, so a tap from search results selects the whole department, and the rebuild returns to the unfiltered list. That matches how a single user toggle already drops the search. I also add short comments at the class header and at the folder row in getData, so the reliance on the row's data holding "us" is documented.

A test should pin down several cases. In multi-select mode, a tap on a department with "u1,u2" turns "" into "u1,u2,". It turns "u1,u2,u3," into "u3,". It turns "u2," into "u2,u1,", since missing members are appended in "us" order. In single-select mode, and for the departed heading, the temp string is left exactly as it was. A user-row tap still toggles just that id.

@@ -5,7 +5,8 @@
  * initbar must run first, because it parses the activity parameters into pj (record "_id" and
  * "field") that every other method reads. Single-select fields write the tapped user straight to
  * the field and close the screen; multi-select fields toggle ids in the temp string until the Save
- * button copies it into the field.
+ * button copies it into the field. In multi-select mode, tapping a department row selects all of its
+ * members, or clears them when every member is already selected.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -131,6 +132,8 @@
 				if(!item.isNull("nm")){
 
 					item.put("name", item.getString("nm"));
+					// The folder row carries the department JSON itself, so a tap on it can read
+					// the "us" member list in lve_onclick.
 					lve.add(new ObjListItem("folder", false, item, "", "", ""));
 					String users = item.getString("us");
 
@@ -352,6 +355,39 @@
 		return pinyin.length > 0;
 	}
 
+	/**
+	 * Returns the field's type from the table definition, such as 人员单选 or 人员多选; the table
+	 * name is the part of "_id" before the first '|'.
+	 */
+	private String fieldType() throws Exception {
+		return DsClass.getInst().SafeGetJsonString("p,db,dt_"+ pj.getString("_id").split("\\|")[0] + ",fs,"+ pj.getString("field") + ",fs");
+	}
+
+	/**
+	 * Returns s with every member in users selected, or with all of them removed when each is
+	 * already selected. Empty pieces and ids missing from the name map are skipped.
+	 */
+	private String toggleDept(String s, String users) throws JSONException {
+		JSONObject joUser = DsClass.getInst().d.getJSONObject("p").getJSONObject("pr").getJSONObject("pr");
+		String ul[] = users.split(",");
+		boolean all = true;
+		for (String user : ul) {
+			if (user.length() > 0 && joUser.has(user)) {
+				if (("," + s).indexOf("," + user + ",") == -1)
+					all = false;
+			}
+		}
+		for (String user : ul) {
+			if (user.length() > 0 && joUser.has(user)) {
+				if (all)
+					s = ("," + s).replace("," + user + ",", ",").substring(1);
+				else if (("," + s).indexOf("," + user + ",") == -1)
+					s = s + user + ",";
+			}
+		}
+		return s;
+	}
+
 	@Override
 	public void lve_onclick(ListViewEx<ObjListItem> lve, String objnaame,
 			ObjListItem item, int index) {
@@ -363,11 +399,25 @@
 			lve.clear();
 			getData(lve);
 			lve.update();
+		} else if (item.getObjname().equals("folder")) {
+			// Department rows toggle all their members at once, only for multi-select fields; the
+			// departed-users heading has no "us" list and is ignored.
+			try {
+				String users = item.getD().optString("us");
+				if (!fieldType().equals("人员多选") || users.length() == 0)
+					return;
+				String s = toggleDept(DsClass.getInst().getStrTemp(tempName), users);
+				DsClass.getInst().putTemp(tempName, s);
+				lvetop_update();
+				lve.clear();
+				getData(lve);
+				lve.update();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			try {
-				// The field type is read from the table definition; the table name is the part of
-				// "_id" before the first '|'.
-				if (DsClass.getInst().SafeGetJsonString("p,db,dt_"+ pj.getString("_id").split("\\|")[0] + ",fs,"+ pj.getString("field") + ",fs").equals("人员单选")) {
+				if (fieldType().equals("人员单选")) {
 					DsClass.getInst().SetFieldVal(pj.getString("_id"),pj.getString("field"), item.getD().getString("part"));
 					// If the field's "fsv" setting contains "s_contact", that field is also filled
 					// with the chosen user's mobile number.
@@ -433,7 +483,7 @@
 			tb.setTitle(DsClass.getInst().SafeGetJsonString("p,db,dt_"+ pj.getString("_id").split("\\|")[0] + ",fs,"+ pj.getString("field") + ",cn"));
 			// Only multi-select fields get a Save button; single-select fields save on tap in
 			// lve_onclick.
-			if (DsClass.getInst().SafeGetJsonString("p,db,dt_"+ pj.getString("_id").split("\\|")[0] + ",fs,"+ pj.getString("field") + ",fs").equals("人员多选")) {
+			if (fieldType().equals("人员多选")) {
 				tb.addButton("保存", new Func0() {
 
 					@Override
